The countdowns in the group-buy list are only right while a row stays on screen. Once a row's view is reused, its group stops losing time, so scrolling back shows more time than is left. Groups further down don't start counting until they are first shown. Users can therefore try to join groups that have already closed.

Each row should show the real time left, however the list is scrolled. An ended group should read 剩余 00:00:00 with 没有该活动, and a reused row must not keep that note for a running group. The timer listener should still hear about groups that expire off screen.

The remaining time of a group lives in two places today: the item's surplus seconds, and a CountDownTimer stored under the hash of the row's tv_timeType view. Each tick writes the seconds back into the item, and a rebind multiplies those seconds by 1000L and starts a fresh timer from there. That is only correct if some timer has been running for the item all along.

It often has not. When a view is reused, the timer found under its hash is cancelled, which is right for the view but also stops the clock of the group it used to show. From then on the item's seconds are frozen. The cause is that the clock belongs to the view, while the thing being timed is the group.

Take a group that arrives with 120 seconds, stays on screen for 20, and then loses its view to another row. Its item holds about 100. If the user scrolls back 90 seconds later, the present code computes 100 * 1000L and starts a timer of about 100000 ms, although 110 seconds have passed and only 10 are left. With an end time fixed at arrival, the same rebind gives 120000 minus 110000, so the timer is 10000 ms long.

Rows that have never been bound have the same fault in another form. A group with 60 seconds that sits below the fold for 40 seconds still starts at 60000 ms when it first appears. Fixing the end time at the first bind of each item would leave this case wrong. So when I meet an item I don't know, I fix the end time for every group in the adapter's data at once, and this one then starts at about 20000 ms.

For the clock I use SystemClock.elapsedRealtime(). It isn't affected when the user changes the device's wall time, and it keeps running while the device sleeps. The server sends a remaining duration rather than an absolute moment, so a monotonic clock is the natural base, and no change to the data the server sends is needed.

The end times are keyed by the item object itself, by identity. The view hash is exactly the wrong key here, because views move between groups. An ordinary hash map would depend on whatever equality the item class has, and the surplus seconds change on every tick, so a key could get lost if equality covers them. Identity avoids that question. It does mean a refresh has to deliver new item objects for new server times to take effect. That is probably how the list is refilled, but it still has to be checked.

The currentTime array goes away as part of this. It offers a starting time per view hash that overrides the item's seconds, which is the same idea attached to the wrong key. It is private, and keeping it beside a per-group end time would leave two competing sources for the timer length.

I also considered one shared ticker that walks all groups every second. It would notice an off-screen expiry promptly, but it would replace the whole timer mechanism and need its own record of which view shows which group. The per-view timers do their drawing job well enough; what is wrong is only the length they are given. Keeping them also keeps cancelAllTimers meaningful. If a row is bound after that call, its new timer now starts from the real time left, not from wherever the cancelled one stopped.

Groups that run out while off screen need care, because the listener matters. The detail activity registers a TimerListener on this adapter, and today such a group eventually calls it, after coming back and finishing its frozen time. If I went straight to the ended state when the end time has passed, that call would disappear. An item whose end time has passed but which still holds non-zero seconds is precisely a group whose expiry hasn't been handled, so that is the condition I use to run a timer anyway.

That timer lasts 1 ms. Calling the listener directly while binding would be risky: if it refreshes the list, that would happen in the middle of the RecyclerView's layout. A CountDownTimer with a length of zero or less calls onFinish from inside start, so it has the same problem. With a positive length it goes through its handler, and the listener runs after the bind. For example, a group frozen at 30 seconds and shown again 45 seconds later gets another 30000 ms today; with the end time it has 0 ms left, gets the 1 ms timer, and is reported almost at once. The report does still wait until the row is bound again, which I accept, since today it waits even longer.

onFinish also has to settle the item. Today it only tells the listener, so the item keeps whatever the last tick wrote, and if that is 1 a later rebind runs another second and reports again. Setting the seconds to 0 there means a later bind finds no time left on either measure and starts no timer. The opposite corner is a rebind in the last second, when the item may already hold 0 while a few hundred milliseconds remain. Checking the milliseconds as well as the seconds keeps that timer alive to its proper end.

Ended rows will now turn up more often while scrolling, which exposes two leftovers in the view. The present zero branch only writes 没有该活动 into tv_timeType, so the time text of whichever group used the view before can stay beside it. And nothing in this method puts the tv_timeType text back, so a running group that gets the view later keeps the note. I write both texts together for the ended state, and I remember each view's own label the first time the view is seen, before this code can overwrite it, so that a running group gets it back.

The set of end times must not grow for the life of the adapter. Since an unknown item already triggers a pass over the current data, I build the new map from that pass, carrying over the end times already known and leaving out items that are gone. Loading another page therefore keeps existing groups on their original end times, and replaced lists let go of their old objects. A rebind of a known item costs two lookups.

Tests should control the elapsed clock and pin down a few things: a group with 120 seconds rebound after 110 has about 10 left; a group first bound 40 seconds after its list appears has lost those 40; an off-screen expiry reaches the listener after the bind rather than during it; and binding that group again starts no timer. One more should reuse an ended row for a running group and check that the original label is back. A group arriving with 0 seconds should still start no timer and give no callback, but now show 剩余 00:00:00 next to 没有该活动.

@@ -1,14 +1,15 @@
 /*
  * Binds open group-buy rows and runs a live countdown of each group's remaining time. Timers are
  * kept in countDownCounters, keyed by the hash code of the row's tv_timeType view, so rebinding a
- * reused row cancels that view's earlier timer before a new one starts. Each tick writes the
- * remaining seconds back into the item, so a later rebind starts from where the countdown had
- * reached. When a timer ends, the optional TimerListener is told; cancelAllTimers stops every
- * stored timer.
+ * reused row cancels that view's earlier timer before a new one starts. The length of a timer comes
+ * from the group's own end time in deadlines, so time spent off screen counts as well. Each tick
+ * writes the remaining seconds back into the item. When a timer ends, the row shows the group as
+ * ended and the optional TimerListener is told; cancelAllTimers stops every stored timer.
  */
 package com.bellemex.ylt.adapter.ljy;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -22,14 +23,22 @@
 import com.bellemex.ylt.pojo.spellgroup.SpellGroupUserDto;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JoinSpellGroupListAdapter extends BaseAdapter<SpellGroupUserDto> {
 
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
     /**
-     * Optional starting time in milliseconds per tv_timeType hash. When an entry is present, it
-     * replaces the item's surplus seconds as the timer length.
+     * End time of each group in milliseconds on the SystemClock.elapsedRealtime() clock. Keyed by
+     * the item object itself, because views are reused for other groups.
      */
-    private SparseArray<Long> currentTime = new SparseArray<>();
+    private Map<SpellGroupUserDto, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Text that tv_timeType has from the layout, per tv_timeType hash. It is put back when a row
+     * that showed an ended group is reused for a running one.
+     */
+    private SparseArray<CharSequence> timeTypeLabels = new SparseArray<>();
     private JoinSpellGroupListAdapter.TimerListener timerListener;
 
     public JoinSpellGroupListAdapter() {
@@ -68,12 +77,11 @@
         TextView tv_timeType = helper.getView(R.id.tv_timeType);
 
         CountDownTimer countDownTimer = countDownCounters.get(tv_timeType.hashCode());
-        // The surplus time arrives in seconds. Multiplying by 1000L keeps the product in long, so
-        // 3725 s becomes 3725000 ms.
-        long timer = item.getSurplusTimes() * 1000L;
+        long timer = remainingMillis(item);
 
-        if (currentTime.get(tv_timeType.hashCode()) != null) {
-            timer = currentTime.get(tv_timeType.hashCode());
+        // On the first bind of a view its text is still the one from the layout.
+        if (timeTypeLabels.get(tv_timeType.hashCode()) == null) {
+            timeTypeLabels.put(tv_timeType.hashCode(), tv_timeType.getText());
         }
 
         // Cancelling first means a reused view does not have two timers writing into its text.
@@ -81,10 +89,12 @@
             countDownTimer.cancel();
         }
         //以后台返回的剩余时间控制倒计时
-        if (timer != 0.0) {
-            // A remaining time of 0 starts no timer and instead puts 没有该活动 in tv_timeType. Any
-            // earlier timer for the view was already cancelled above.
-            countDownTimer = new CountDownTimer(timer, 1000) {
+        if (timer > 0 || item.getSurplusTimes() != 0) {
+            tv_timeType.setText(timeTypeLabels.get(tv_timeType.hashCode()));
+            // Seconds left in the item after its end time mean that the group ran out off screen.
+            // It gets a timer of 1 ms, so that onFinish still reports it, but only after this bind.
+            // With neither time nor seconds left, no timer starts and the row shows as ended.
+            countDownTimer = new CountDownTimer(Math.max(timer, 1L), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Trace: 3725000 ms gives 3725 s, which is hour 1, minute 2, second 5 and the
@@ -113,6 +123,9 @@
 
                 @Override
                 public void onFinish() {
+                    // With 0 seconds in the item, a later rebind does not report the group again.
+                    item.setSurplusTimes(0L);
+                    showEnded(tv_surplusTimes, tv_timeType);
                     // CountDownTimer calls onFinish only when it runs out, not on cancel, so the
                     // listener hears true only for expired groups.
                     if (null != timerListener) {
@@ -122,10 +135,42 @@
             }.start();
             countDownCounters.put(tv_timeType.hashCode(), countDownTimer);
         } else {
-            tv_timeType.setText("没有该活动");
+            showEnded(tv_surplusTimes, tv_timeType);
         }
     }
 
+    /**
+     * Milliseconds until the group ends, never below 0. An item without an end time makes this fix
+     * the end time of every group now in the list, so rows that are not bound yet count down too.
+     * Items that have left the list are dropped in the same pass.
+     *
+     * @param item
+     */
+    private long remainingMillis(SpellGroupUserDto item) {
+        long now = SystemClock.elapsedRealtime();
+        if (!deadlines.containsKey(item)) {
+            Map<SpellGroupUserDto, Long> current = new IdentityHashMap<>();
+            for (SpellGroupUserDto group : getData()) {
+                Long deadline = deadlines.get(group);
+                if (deadline == null) {
+                    // The surplus time arrives in seconds. Multiplying by 1000L keeps the product
+                    // in long, so 3725 s becomes 3725000 ms.
+                    deadline = now + group.getSurplusTimes() * 1000L;
+                }
+                current.put(group, deadline);
+            }
+            deadlines = current;
+        }
+        return Math.max(deadlines.get(item) - now, 0L);
+    }
+
+    /**
+     * Writes both texts of an ended group, so nothing of the view's earlier group stays behind.
+     */
+    private void showEnded(TextView tv_surplusTimes, TextView tv_timeType) {
+        tv_surplusTimes.setText("剩余 00:00:00");
+        tv_timeType.setText("没有该活动");
+    }
 
     public void cancelAllTimers() {
         if (countDownCounters == null) {
